When one of the home and news tab tests fails because a text never appears, the failure lists what the screen showed before the wait began, not when it gave up. Some waits ignore their outcome or give no message, so a missing menu item ends in a bare null pointer error. A failed wait or an untappable item should say which text was missing and what the screen showed at the end. A home menu tap that should open a screen should be checked to open exactly one. Tests elsewhere that look up cells must keep working unchanged.

The waits that carry a message all have one shape: assertTrue with a label joined to texts(root) as its first argument and waitShown as its second. Java evaluates arguments from left to right, so the string is complete before waitShown starts. Whatever the server's answers bring during the wait is absent from the message, although that is exactly what someone reading a failure wants to know.

Take the index card on the home tab. The test looks for "20276.34" and allows 8000 milliseconds. If the server sends another figure, the present message lists the texts from just after the tab is chosen, probably without any figure at all. The reader concludes that nothing loaded, when in truth the card arrived with a different value. With the message built after the wait, the same failure lists the figure that did arrive, and the cause is readable from the report.

The second gap is waits whose result nobody looks at. The menu test calls waitShown for "Contests" and for "What is a board lot" and drops both results, and the article test does the same with its title. The channel test and the check for "Guest" do assert, but with no message, so they fail with a bare assertion error. These are the same kind of wait, and they deserve the same report.

The third gap follows from the second. The menu test writes cell(root, "Contests").performClick() directly. If no clickable cell has that text, the lookup most likely gives null and the test stops with a null pointer error that says nothing about the screen. "Stock check" and "Headlines" are not waited for at all before they are tapped, so a slow menu and a missing item look identical.

I want one place that waits first and composes the message second. assertShown takes a label, the root, the text and the time, keeps the result of waitShown in a local, and only then calls texts(root). The report carries the label, the wanted text, the time allowed and the texts at the end. For the index card with a wrong figure it begins with: the index card "20276.34" is not shown after 8000 ms.

Reordering each assertion by hand, with a local boolean before every assertTrue, would also cure the message. But it doubles the lines at each wait, and the tempting one-line form would return with the next test somebody writes. Changing waitShown itself to throw is worse: the menu test deliberately waits 50 milliseconds for a text that never comes, just to let work run, and that call must go on returning quietly.

For taps I add shownCell, which calls assertShown and then requires that cell finds something. Two failures stay distinct this way: the text is not on the screen, or it is there but no clickable cell shows exactly that text. The second matters because waitShown probably accepts a part of a text. The new-stock test waits for a bare name and then looks up the same name followed by a code in brackets, while cell compares the whole text with contentEquals.

I leave cell itself alone. Many other tests call it directly, and at least one of them asks again as long as its result is still null, so making it wait or throw would break that loop. The new helpers are private to this class. Callers elsewhere keep the same signature and the same results.

The menu test also repeats a pattern: tap, take the next started activity, look at the intent. openedByTap gathers this. It finds the cell first, then discards screens started earlier, then clicks, then takes the intent. The order is important, because the wait may let pending work run, and that work may start a screen of its own. Draining before the wait would let such a screen be mistaken for the result of the tap.

Draining before every tap has a cost I have to pay back. At present, if "Contests" opened two screens, the second would be taken for the school article's intent and the url comparison would fail. With a drain in between, that would pass unseen. So openedByTap also asserts that no further screen is waiting after the first. That keeps the check for the first two taps and extends it to "Stock check". If nothing opens, the message names the tapped text instead of failing on getComponent or getStringExtra.

"Headlines" is different, as the test expects it to change the current fragment, so it only uses shownCell and clicks. The new-stock row does not fit openedByTap either: its screen is awaited through the application and may come later than the click. There I look up the row first, clear the started activities next and click last, which keeps the clearing directly before the tap.

In the article test, a shown title does not guarantee that newsList finds a list holding it, since that lookup has conditions of its own. I add an assertNotNull on the list with the current texts. Building that message inline is fine because the wait is already over by then. The existing assertions on the row and its read mark stay as they are.

The timing of the report deserves a test of its own, since a later tidy-up could easily bring the early message back. I post a task to the root that adds a text view reading "Came late", then wait for a text that never comes. The task should run once the wait lets the main looper work. If the looper runs posted tasks at once, the case still passes, only without proving the order. The caught message has to contain "Came late"; composed before the wait, it would lack it whenever the task is still pending.

That case must also fail if no error is raised, so the report starts as null and is checked before its content is. I catch AssertionError around the single helper call, so nothing else is swallowed. Still to be checked is that waitShown returns false on a timeout rather than throwing; the quiet 50 millisecond wait in the menu test strongly suggests it does. The time limits of the existing waits stay at their present values, and only the two untimed menu taps and the lookup of the new-stock row gain one, at 8000 milliseconds.

@@ -4,6 +4,8 @@
 import static com.velverio.market.module.base.ui.ShellTestApp.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,66 @@
     @Test
     public void theHomeTabShowsTheServersIndicesNewStocksAndRunningMatch() throws Exception {
         View root = tab(R.id.rb_home).getWindow().getDecorView();
-        assertTrue("the Hang Seng index card: " + texts(root), waitShown(root, "20276.34", 8000));
+        assertShown("the index card", root, "20276.34", 8000);
         ShellTestApp.waitFor(() -> HomeUtils.AnpanStockList.contains("E09999"), 8000);
         assertTrue(ShellTestApp.server.http.hits("/jybapp/F10Service/NewStocksHome") >= 1);
         assertTrue("the grey-market new stock is kept", HomeUtils.AnpanStockList.contains("E09999"));
-        assertTrue("the contest card: " + texts(root), waitShown(root, "Cup", 10000));
-        assertTrue(waitShown(root, "Guest", 1000));
+        assertShown("the contest card", root, "Cup", 10000);
+        assertShown("the guest", root, "Guest", 1000);
     }
 
     @Test
     public void theNewsTabShowsTheChannelsAndTheirNews() throws Exception {
         View root = tab(R.id.rb_news).getWindow().getDecorView();
-        assertTrue("a news title: " + texts(root), waitShown(root, "Hang Seng Index closes higher", 10000));
-        assertTrue("a channel tab: " + texts(root), waitShown(root, "Markets", 0));
+        assertShown("a news title", root, "Hang Seng Index closes higher", 10000);
+        assertShown("a channel tab", root, "Markets", 0);
+    }
+
+    /** The text comes within the time; a failure names the texts shown when the wait ended, not when it began. */
+    private static void assertShown(String what, View root, String text, int millis) throws Exception {
+        boolean shown = waitShown(root, text, millis);
+        assertTrue(what + " \"" + text + "\" is not shown after " + millis + " ms: " + texts(root), shown);
+    }
+
+    /** The clickable cell that shows the text, waited for; a failure names the texts shown instead. */
+    private static View shownCell(View root, String text) throws Exception {
+        assertShown("the cell to tap", root, text, 8000);
+        View cell = cell(root, text);
+        assertNotNull("no clickable cell shows \"" + text + "\": " + texts(root), cell);
+        return cell;
+    }
+
+    /** The one screen that a tap on the cell with the text opens. */
+    private static Intent openedByTap(MainTabActivity main, View root, String text) throws Exception {
+        View cell = shownCell(root, text);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        cell.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on \"" + text + "\" opens no screen", opened);
+        assertNull("a tap on \"" + text + "\" opens a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** A text that never comes is reported with the texts that came during the wait. */
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatCameDuringTheWait() throws Exception {
+        final MainTabActivity main = tab(R.id.rb_home);
+        final ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
+        root.post(() -> {
+            TextView late = new TextView(main);
+            late.setText("Came late");
+            root.addView(late);
+        });
+        String report = null;
+        try {
+            assertShown("a text nobody sends", root, "\u0000never", 1000);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertNotNull("the missing text is not reported", report);
+        assertTrue(report, report.contains("Came late"));
     }
 
     /** The clickable cell that shows the text. */
@@ -103,20 +152,14 @@
     public void homeMenuItemsAndSchoolArticlesOpenTheirScreens() throws Exception {
         MainTabActivity main = tab(R.id.rb_home);
         View root = main.getWindow().getDecorView();
-        waitShown(root, "Contests", 8000);
-        waitShown(root, "What is a board lot", 8000);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the click
-        }
-        cell(root, "Contests").performClick();
-        Intent contests = shadowOf(main).getNextStartedActivity();
+        Intent contests = openedByTap(main, root, "Contests");
         assertEquals(SimulateContestActivity.class.getName(), contests.getComponent().getClassName());
-        cell(root, "What is a board lot").performClick();
-        assertEquals(ShellTestApp.server.url() + "/school/1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        cell(root, "Stock check").performClick();   // the diagnosis link, with no code: the stocks to choose from
-        String diagnosis = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        Intent article = openedByTap(main, root, "What is a board lot");
+        assertEquals(ShellTestApp.server.url() + "/school/1", article.getStringExtra("url"));
+        Intent check = openedByTap(main, root, "Stock check");   // the diagnosis link, with no code: the stocks to choose from
+        String diagnosis = check.getStringExtra("url");
         assertTrue(diagnosis, ShellTestApp.fetch(diagnosis).contains("/ggzd?code=E00700"));
-        cell(root, "Headlines").performClick();
+        shownCell(root, "Headlines").performClick();
         waitShown(root, "\u0000never", 50);
         assertTrue(main.getCurFragment() instanceof HomeNewsFragment);
     }
@@ -127,7 +170,7 @@
         ShellTestApp.login("demo", "demo1234");
         MainTabActivity main = tab(R.id.rb_home);
         View root = main.getWindow().getDecorView();
-        assertTrue("the new stock row: " + texts(root), waitShown(root, "Stand-in Tech", 8000));
+        assertShown("the new stock row", root, "Stand-in Tech", 8000);
         ResponseNewStockHomePage.DataBean.ApplystocksBean added = new ResponseNewStockHomePage.DataBean.ApplystocksBean();
         added.setCode("E09966");
         added.setName("Stand-in Mining");
@@ -138,10 +181,11 @@
         ResponseNewStockHomePage.DataBean later = new ResponseNewStockHomePage.DataBean();
         later.setApplystocks(new ArrayList<>(Arrays.asList(added, kept)));
         ((NewHomeFragment) main.getCurFragment()).showHomeGuessView(true, later.getApplystocks(), later);
-        assertTrue("the added row: " + texts(root), waitShown(root, "Stand-in Mining", 8000));
+        assertShown("the added row", root, "Stand-in Mining", 8000);
+        View addedRow = shownCell(root, "Stand-in Mining  (" + StockUtil.getStockCode("E09966") + ")");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        cell(root, "Stand-in Mining  (" + StockUtil.getStockCode("E09966") + ")").performClick();
+        addedRow.performClick();
         final Intent[] guess = new Intent[1];
         ShellTestApp.waitFor(() -> (guess[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 8000);
         assertEquals(GuessChangeScattergramActivity.class.getName(), guess[0].getComponent().getClassName());
@@ -153,7 +197,7 @@
     public void aChannelPickedPastTheOldChannelsIsShown() throws Exception {
         MainTabActivity main = tab(R.id.rb_news);
         View root = main.getWindow().getDecorView();
-        assertTrue(waitShown(root, "Hang Seng Index closes higher", 10000));
+        assertShown("a news title", root, "Hang Seng Index closes higher", 10000);
         ViewPager pages = (ViewPager) root.findViewById(R.id.vp_news);
         int shown = pages.getAdapter().getCount();
         NewsLogic logic = NewsLogic.getInstance(main);
@@ -217,8 +261,9 @@
         MainTabActivity main = tab(R.id.rb_news);
         View root = main.getWindow().getDecorView();
         String title = "Hang Seng Index closes higher";
-        waitShown(root, title, 10000);
+        assertShown("the article's title", root, title, 10000);
         ListView list = newsList(root, title);
+        assertNotNull("no news list holds the article: " + texts(root), list);
         int row = row(list, title);
         assertFalse(((NewsInList) list.getAdapter().getItem(row)).isReaded);
 
